When a bitmap font fails to load, the fallback font is cached under the requested key permanently. If the font file becomes available later, for example after it has been fetched, there is no way to make the cache try again short of restarting. Add a public call that makes previously failed fonts load afresh on their next request, leaving working fonts cached as they are.

Today `getFont` builds a key from file, style and size and stores whatever `createFont` returns. When `new BitmapFont(file, style, size)` throws, the catch block logs the error, undoes `fontCount`, and returns either the "default" font or a screen face. `getFont` then stores that fallback under the original key. The header comment states the consequence openly: a failed load is not retried. A font that failed only because its file was not there yet stays replaced for the life of the program, and nothing in the class can undo that except dropping the whole cache, which it does not offer either.

I want to keep the existing behaviour on first failure, because callers expect a usable font at once, and add a way to forget only the failed entries. To do that I have to know which keys hold fallbacks. The cached values cannot tell me: a fallback is a real `ScreenFont` or `BitmapFont`, indistinguishable from a legitimate one. So the catch block records the requested key in a second `Hashtable`, `failedKeys`. A new public static method walks those keys, removes each from `fontCache`, clears `failedKeys`, and returns how many cache entries it dropped, so a caller can decide whether a relayout is worth it. A blanket cache flush would also work, but it would throw away every good bitmap font together with its color cache and force reloads for nothing.

The key is recorded in the catch block before `getFont` stores the fallback, so the key string has to be built exactly as `getFont` builds it, `file + "#" + style + "#" + size`. If that format ever changes, both spots must follow. The nested cases work naturally. If "default" itself fails, its own `getFont("default", …)` call goes through the same catch and records "default#style#size" as well, so a retry drops both. The screen-face fallbacks never fail and are never recorded, so they stay cached. `fontCount` is decremented on failure and incremented again on a retried attempt, so it still counts successful creations. Objects that already hold a fallback, such as a `FontAttribute` whose `fontImpl` was set earlier, keep it. Only later `getFont` calls see the retry. The header comment has to say that the no-retry rule now lasts only until the new call.

Take an example. `getFont("title", 0, 12)` fails to load "title" and gets the default font, cached as "title#0#12". Today every later call returns that default font. With the change, "title#0#12" is also in `failedKeys`. Calling the retry method removes it and returns 1, and the next `getFont("title", 0, 12)` runs `new BitmapFont("title", 0, 12)` again. If it still fails, the key is recorded again and the fallback comes back. A call to the retry method with nothing failed returns 0 and changes nothing.

A test should cover several things. A failed font is retried after the call and not before. A successfully loaded font is the same instance before and after. The returned count matches the number of failed keys present in the cache. A second call with no new failures returns 0.

@@ -3,7 +3,7 @@
  * screen faces and a bitmap font otherwise. A bitmap font that fails to load falls back to the
  * default font; if that also fails, it falls back to the first screen face at the size nearest the
  * request. Whatever createFont returns is cached under the requested key, so a failed load is not
- * retried.
+ * retried until retryFailed drops the keys of the loads that failed.
  */
 package unnamed;
 
@@ -16,9 +16,28 @@
 {
     private static final Hashtable fontCache = new Hashtable();
     private static int fontCount = 0;
+    private static final Hashtable failedKeys = new Hashtable();
 
     private FontCache()
     {
+    }
+
+    /**
+    Forgets every font that failed to load, so that the next request for it tries to load it
+    again. Fallback fonts stay cached under their own keys. Returns the number of entries dropped.
+    */
+    public static int retryFailed()
+    {
+        int count = 0;
+        Enumeration e = failedKeys.keys();
+
+        while (e.hasMoreElements())
+        {
+            if (fontCache.remove(e.nextElement()) != null)
+                count++;
+        }
+        failedKeys.clear();
+        return count;
     }
 
     /**
@@ -59,6 +78,8 @@
             Log.error("Cannot load font " + file + " (" + size + ")", e);
             // Undoes the count for the font that failed to load.
             fontCount--;
+            // Remembers the requested key (built as in getFont) so retryFailed can drop it later.
+            failedKeys.put(file + "#" + style + "#" + size, file);
 
             // if not default already
             if (!file.equals("default"))
